The repetition generator spells out the full five-argument SAX attribute call for every field, each time with the same empty namespace, local name and type arguments, and turns each value into text with a trailing + "" concatenation. Sixteen nearly identical lines make it easy to misplace an argument, and harder to see which fields get special treatment. Tidy this so each field reads as a name and a value, with one place deciding how values become text. The XML must stay exactly as it is today: same attributes, same order, same text, including "null" and empty values.

Today generateAttributesList builds the attribute set for one repetition by calling repetitionAttributes.addAttribute("", "", name, "", value) once per field. The three empty strings repeat on every line, and fourteen of the values end with + "" so that numbers, booleans and the date text become strings. Only two lines differ in substance: "modified", which passes the result of getModified through untouched, and "interval-history", which swaps a null history for an empty string. In the current shape those two are buried among lines that all look the same, and the comments have to explain the concatenation trick twice.

I want one small private helper that takes the attribute set, the attribute name and the value as an Object, and makes the SAX call with String.valueOf(value). The field lines then shrink to a name and a getter. I considered a helper that takes a String and leaving the + "" at each call site, but that keeps half the noise and the conversion rule still lives in fourteen places. I also considered giving the helper a short generic name, but the generator extends AbstractSynchronizableXmlGenerator and a sibling or the base class may well define something similar, so I name it addRepetitionAttribute to rule out any clash or accidental override.

The main thing to get right is that the text is identical. For a boxed value, String.valueOf(Object) calls toString on it, and Integer, Long, Float, Double and Boolean give exactly what string concatenation gives for the matching primitive: a page number of 42 is "42" before and after, a dismissed flag of true is "true" before and after. For a null reference, String.valueOf(Object) returns "null", which is also what concatenation with an empty string yields. So if SynchronizationDateUtils.dateToString returns null for a missing last repetition date, the attribute is "null" under the present line and stays "null" under the new one. I must make sure the helper's parameter is Object and not something that would pick the char[] overload of String.valueOf; with Object no overload surprise is possible.

The "modified" line is the one I deliberately leave as a direct SAX call. getModified already returns text and today it is handed over without conversion; if it ever returned null, the attribute value would be null, not "null". Routing it through the helper would quietly change that case, so it keeps its explicit call and gets a short comment saying why. The "interval-history" line does go through the helper: after the ternary the value is always a non-null String, and String.valueOf of a String returns the same string, so a null history is still written as an empty attribute and a present history is written as it is. The comment above that line stays accurate.

Two comments become false once the concatenations go. The opening comment says every value is turned into text by concatenation with an empty string; it should instead say the helper does the conversion and gives the same text, keeping the 42 and true examples. The comment on "last-repetition" talks about the trailing concatenation turning a null into "null"; it should say that a null result from dateToString is written as the text "null", which the helper guarantees.

Nothing outside this class changes. The constructor that XmlGeneratorFactory calls keeps its signature, generate still emits one empty repetition element, and the attributes stay the same sixteen names in the same order, from page-number through interval-history. The helper is private and adds no public surface.

A test should pin the output rather than the code. Generating a repetition with every field set, for example page number 42, dismissed true and a known date, should produce the same attribute list, in the same order, as before. A second case with dateToString yielding null and a null interval history should give "null" for last-repetition and an empty string for interval-history. Checking the attribute count and each local name by index guards the order, which other tools reading this XML probably rely on.

@@ -32,32 +32,41 @@
 		handler.endElement("", "", "repetition");
 	}
 
+	private void addRepetitionAttribute(AttributesImpl attributes, String name, Object value)
+	{
+		// String.valueOf gives the same text as concatenating the value with an empty string,
+		// including "null" for a null value.
+		attributes.addAttribute("", "", name, "", String.valueOf(value));
+	}
+
 	private AttributesImpl generateAttributesList(SynchronizableRepetition repetition)
 	{
 		AttributesImpl repetitionAttributes = new AttributesImpl();
-		// Each value is turned into text by concatenation with an empty string; for example a page
-		// number 42 becomes "42", and a boolean true becomes "true".
-		repetitionAttributes.addAttribute("", "", "page-number", "", repetition.getPageNumber() + "");
+		// Each value is turned into text by addRepetitionAttribute, which gives the same text as
+		// concatenation with an empty string; for example a page number 42 becomes "42", and a
+		// boolean true becomes "true".
+		addRepetitionAttribute(repetitionAttributes, "page-number", repetition.getPageNumber());
+		// The modified text is already a string and is passed on without conversion.
 		repetitionAttributes.addAttribute("", "", "modified", "", getModified(repetition.getModified()));
 
-		// The date text comes from SynchronizationDateUtils.dateToString; the trailing
-		// concatenation would turn a null result from it into the text "null".
-		repetitionAttributes.addAttribute("", "", "last-repetition", "", SynchronizationDateUtils.dateToString(repetition.getLastRepetition()) + "");
-		repetitionAttributes.addAttribute("", "", "interval", "", repetition.getInterval() + "");
-		repetitionAttributes.addAttribute("", "", "dismissed", "", repetition.isDismissed() + "");
-		repetitionAttributes.addAttribute("", "", "a-factor", "", repetition.getAFactor() + "");
-		repetitionAttributes.addAttribute("", "", "u-factor", "", repetition.getUFactor() + "");
-		repetitionAttributes.addAttribute("", "", "estimated-fi", "", repetition.getEstimatedFi() + "");
-		repetitionAttributes.addAttribute("", "", "expected-fi", "", repetition.getExpectedFi() + "");
-		repetitionAttributes.addAttribute("", "", "normalized-grade", "", repetition.getNormalizedGrade() + "");
-		repetitionAttributes.addAttribute("", "", "repetitions-category", "", repetition.getRepetitionCategory() + "");
-		repetitionAttributes.addAttribute("", "", "first-grade", "", repetition.getFirstGrade() + "");
-		repetitionAttributes.addAttribute("", "", "last-grade", "", repetition.getLastGrade() + "");
-		repetitionAttributes.addAttribute("", "", "lapses", "", repetition.getLapses() + "");
-		repetitionAttributes.addAttribute("", "", "repetitions", "", repetition.getRepetitions() + "");
+		// The date text comes from SynchronizationDateUtils.dateToString; a null result from it is
+		// written as the text "null".
+		addRepetitionAttribute(repetitionAttributes, "last-repetition", SynchronizationDateUtils.dateToString(repetition.getLastRepetition()));
+		addRepetitionAttribute(repetitionAttributes, "interval", repetition.getInterval());
+		addRepetitionAttribute(repetitionAttributes, "dismissed", repetition.isDismissed());
+		addRepetitionAttribute(repetitionAttributes, "a-factor", repetition.getAFactor());
+		addRepetitionAttribute(repetitionAttributes, "u-factor", repetition.getUFactor());
+		addRepetitionAttribute(repetitionAttributes, "estimated-fi", repetition.getEstimatedFi());
+		addRepetitionAttribute(repetitionAttributes, "expected-fi", repetition.getExpectedFi());
+		addRepetitionAttribute(repetitionAttributes, "normalized-grade", repetition.getNormalizedGrade());
+		addRepetitionAttribute(repetitionAttributes, "repetitions-category", repetition.getRepetitionCategory());
+		addRepetitionAttribute(repetitionAttributes, "first-grade", repetition.getFirstGrade());
+		addRepetitionAttribute(repetitionAttributes, "last-grade", repetition.getLastGrade());
+		addRepetitionAttribute(repetitionAttributes, "lapses", repetition.getLapses());
+		addRepetitionAttribute(repetitionAttributes, "repetitions", repetition.getRepetitions());
 		// A missing interval history is written as an empty attribute rather than as "null", so
 		// this attribute is always present.
-		repetitionAttributes.addAttribute("", "", "interval-history", "", repetition.getPreviousIntervals() == null ? "" : repetition.getPreviousIntervals());
+		addRepetitionAttribute(repetitionAttributes, "interval-history", repetition.getPreviousIntervals() == null ? "" : repetition.getPreviousIntervals());
 
 		return repetitionAttributes;
 	}
